The top bar lambda accepts inputs at construction that it cannot draw, and the trouble only shows up later. Any kind other than 0, 1 or 2 silently draws the simple layout, so a mistyped kind such as 7 or -1 yields the wrong bar with no error. Content that passes the constructor's check can still fail its cast to a NavigateLambda on the first real draw, deep inside composition. Only kinds 0 to 3 should be accepted, with the simple layout tied to kind 3 alone. Both kinds of bad input should be rejected when the lambda is built.

Today `ToolbarLambda` switches on `kind` in `g` and has explicit cases for 0, 1 and 2. Everything else falls into `default`, which builds the `SimpleTopBarParts` layout and hands `ContentLambda` kind 9. The header comment states this openly: "any other value to 9". Within the program, the four call sites pass kinds 0, 1, 2 and 3. The default branch therefore does real work for exactly one value, 3, and quietly absorbs every other value too. A caller that passes 4, 7 or -1 through a typo or a stale constant gets a perfectly plausible simple bar, and nothing says the kind was wrong.

The content has a similar gap. The constructor casts the incoming lambda to `i3.a_2` and stores it in `content`. Its comment claims that a wrong lambda "fails here at construction". That holds only for the `i3.a_2` check. Every branch of `g` then casts `this.content` to `NavigateLambda` for the nested `ContentLambda`. An object that is an `i3.a_2` but not a `NavigateLambda` passes construction and throws a `ClassCastException` the first time the bar is drawn without skipping. That is during composition, far from the code that built it. The failure point depends on when recomposition happens rather than on the mistake.

I want both problems caught in the constructor, because that is where the inputs arrive. For the kind, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value. The branch in `g` that draws the simple layout becomes `case 3` instead of `default`. Java still needs every path of `g` to return or throw, so a new `default` throws an `IllegalStateException`. The constructor check makes it unreachable, but it keeps `g` honest if the check is ever loosened. I keep `ContentLambda` kind 9 for the simple layout, since the header says 9 lands in `ContentLambda`'s default branch and that behaviour is correct for kind 3.

For the content, I cast once at construction into a new private `navigate` field, using the same cast expression, `(NavigateLambda) this.content`, that `g` uses today. All four branches then pass `this.navigate` to `ContentLambda`. The public `content` field keeps its name and its `i3.a_2` type, because other code may read it. The cast stays a plain cast rather than an `instanceof` check with a custom exception. That matches how the constructor already treats the `i3.a_2` check, and its comment can stay true with a small rewording. The failure also stays a `ClassCastException`, the same type a caller would see today, only earlier.

One alternative is to keep `default` as the simple layout and only tighten the header comment. That documents the problem but leaves wrong kinds drawing the wrong bar. Another is to validate the kind inside `g`. That still fails during composition, which is what this work is meant to avoid. A third is to retype `content` as `NavigateLambda`. That would change a public field's type and rely on a subtype relation I would still have to check. A separate private field avoids both risks.

Two examples show the difference. With kind 7 and a valid `NavigateLambda`, the current code constructs fine and, on draw, calls `C.E_2.a` with `SimpleTopBarParts.title`, a `ContentLambda` of kind 9, no actions, and trailing ints 390 and 26. With the new code, the constructor throws `IllegalArgumentException("Unknown toolbar kind: 7")` and nothing is drawn. With kind 3, both versions draw exactly that simple layout with the same arguments. The only difference is that the `ContentLambda` receives `this.navigate`, which is the same object `(NavigateLambda) this.content` yielded before.

Edge cases are few. The kind check runs after `super(2)`, because Java requires the super call first, and before any field is set. A bad kind combined with a bad lambda therefore reports the kind. For valid kinds, the order of the `i3.a_2` cast and the `NavigateLambda` cast matches the order the old code used. The skip path through `composer.P()` never touched the content. So content that was never drawn used to escape the cast entirely and is now rejected regardless. That is the intended tightening. The existing comment about "the two kinds without actions" still fits kinds 1 and 3.

The header comment needs rewriting. It currently promises that "any other value" maps to 9 and that the content reaches `ContentLambda` through a cast on each draw, and neither stays true. The constructor comment also needs to mention the `NavigateLambda` check. Callers need no change, since all four pass kinds 0 to 3 and a lambda that already survives the draw-time cast.

A test should construct the lambda with kinds -1, 4 and 7 and expect an `IllegalArgumentException` each time. It should confirm that kinds 0 through 3 construct with a `NavigateLambda` and dispatch as before, with kind 3 producing `SimpleTopBarParts.title` and `ContentLambda` kind 9. It should also pass an `i3.a_2` that is not a `NavigateLambda` and expect a `ClassCastException` from the constructor, not from `g`.

@@ -1,9 +1,10 @@
 /*
- * Builds a top bar through C.E_2.a for one of four layouts chosen by kind. Each layout takes its
- * title from a parts class and its bar colors from C.o0_2.r(composer). The slot after the title is
- * a new ContentLambda on each draw, given this.content as a NavigateLambda and the unshifted
- * flags. Kind 0 maps to ContentLambda kind 0, kind 1 to 2, kind 2 to 3, and any other value to 9,
- * which lands in ContentLambda's default branch.
+ * Builds a top bar through C.E_2.a for one of four layouts chosen by kind, which must be 0 to 3.
+ * Each layout takes its title from a parts class and its bar colors from C.o0_2.r(composer). The
+ * slot after the title is a new ContentLambda on each draw, given the content as a NavigateLambda
+ * and the unshifted flags. Kind 0 maps to ContentLambda kind 0, kind 1 to 2, kind 2 to 3 and kind
+ * 3 to 9, which lands in ContentLambda's default branch. Any other kind, or content that is not a
+ * NavigateLambda, is rejected by the constructor instead of surfacing during a draw.
  */
 package app.border;
 
@@ -15,14 +16,20 @@
     public final A0.f_2 colors;
     public final i3.a_2 content;
     public final int flags;
+    // The same object as content, checked once at construction so that g never has to cast it.
+    private final NavigateLambda navigate;
 
     public ToolbarLambda(A0.f_2 colors, Lambda<?> lambda, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
-        // A lambda that is not an i3.a_2 fails here at construction. g later casts the content
-        // again to NavigateLambda for the nested ContentLambda.
+        // A lambda that is not an i3.a_2, or not a NavigateLambda, fails here at construction
+        // rather than on the first draw, where g hands it to the nested ContentLambda.
         this.content = (i3.a_2) lambda;
+        this.navigate = (NavigateLambda) this.content;
         this.flags = flags;
     }
 
@@ -41,7 +48,7 @@
                     int flags = this.flags;
                     // Kinds 0 and 2 pass an actions slot and use 3462 and 18 as the trailing ints.
                     // The two kinds without actions pass null there and use 390 and 26.
-                    C.E_2.a(title, null, M.f_2.b(composer, 173492095, new ContentLambda((NavigateLambda) this.content, flags, 0)), MainTopBarParts.actions, null, barColors, this.colors, composer, 3462, 18);
+                    C.E_2.a(title, null, M.f_2.b(composer, 173492095, new ContentLambda(this.navigate, flags, 0)), MainTopBarParts.actions, null, barColors, this.colors, composer, 3462, 18);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,7 +60,7 @@
                     o3_2 barColors = C.o0_2.r(composer);
                     M.a_2 title = PlainTopBarParts.title;
                     int flags = this.flags;
-                    C.E_2.a(title, null, M.f_2.b(composer, -2108720033, new ContentLambda((NavigateLambda) this.content, flags, 2)), null, null, barColors, this.colors, composer, 390, 26);
+                    C.E_2.a(title, null, M.f_2.b(composer, -2108720033, new ContentLambda(this.navigate, flags, 2)), null, null, barColors, this.colors, composer, 390, 26);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,11 +72,11 @@
                     o3_2 barColors = C.o0_2.r(composer);
                     M.a_2 title = ActionTopBarParts.title;
                     int flags = this.flags;
-                    C.E_2.a(title, null, M.f_2.b(composer, 994986489, new ContentLambda((NavigateLambda) this.content, flags, 3)), ActionTopBarParts.actions, null, barColors, this.colors, composer, 3462, 18);
+                    C.E_2.a(title, null, M.f_2.b(composer, 994986489, new ContentLambda(this.navigate, flags, 3)), ActionTopBarParts.actions, null, barColors, this.colors, composer, 3462, 18);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 E.r_2 composer = (E.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
@@ -77,10 +84,13 @@
                     o3_2 barColors = C.o0_2.r(composer);
                     M.a_2 title = SimpleTopBarParts.title;
                     int flags = this.flags;
-                    C.E_2.a(title, null, M.f_2.b(composer, -1300394729, new ContentLambda((NavigateLambda) this.content, flags, 9)), null, null, barColors, this.colors, composer, 390, 26);
+                    C.E_2.a(title, null, M.f_2.b(composer, -1300394729, new ContentLambda(this.navigate, flags, 9)), null, null, barColors, this.colors, composer, 390, 26);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar kind: " + kind);
         }
     }
 }
